The update prompt test for a server version equal to the installed one passes whenever no dialog turns up within three seconds. It would pass just as well if the request never reached the server, the answer could not be read, or the served entry still had its upgrade flag off. A quiet result should only count when the same setup demonstrably prompts for a newer version, and test data that does not say what the test asked for should fail loudly. Please also cover an older version whose last number has two digits, which must stay quiet too.

The positive and negative sides of this test class are not equally strong. A test that expects a prompt needs the whole chain to work: data served, request sent, answer parsed, versions compared, dialog shown. The test that expects silence needs none of it. It serves 3.4.0, builds an activity and asserts that check returns null, and null is simply what comes back when no dialog appeared in time.

So the same null covers two very different situations. Either AppUpdate read the answer and judged 3.4.0 not newer, which is the point of the test, or something broke along the way and nobody noticed. Suppose the answer never arrives: under the present lines the wait runs its three seconds, check gives null, assertNull is satisfied and the test is green. It would report success on a completely dead update check.

The served data has a similar hole. The rewrite of the upgrade entry is two string replacements, and the comment beside them admits that nothing changes if the exact strings are missing. Take an entry that spells the flag as "upgrade":false without the space. The replacement looks for the spelling with a space, finds nothing, and the flag stays off. For the same-version test the version replacement swaps 3.4.0 for itself anyway, so nothing in that test could reveal that the entry was never prepared. AppUpdate probably stays silent on an entry with the flag off, and that silence would be taken for a verdict on the version.

For the data I check the outcome of the rewrite, not whether each replacement found something to do. After it, the text must contain the requested version in quotes and the flag set to true. That accepts a data file whose flag is already on in that spelling, which is perfectly usable, and rejects the one without the space, with the whole entry in the failure message. Demanding that the old strings be present would be stricter without making the served entry any more correct.

For the silence itself I want a control. Once check has returned null for the version under test, the same activity is offered 3.5.0 and a dialog has to show. If the request, the parsing or the dialog is broken, the control gets null as well and the test fails with a message saying that the silence proves nothing. With a working chain the first check gives null, the second gives a showing dialog, and the only thing that differs between them is the served data.

The alternative would be to have the server confirm that the entry was fetched. That would need something from StubServer that I would first have to check it offers, and it would still prove less: a fetched answer can be parsed badly or dropped before the comparison. Prolonging the wait is no help either, since more time only yields the same ambiguous null later. The control exercises everything up to the dialog.

The control means calling serve twice in one test, which the present class is not prepared for. A second call would overwrite the server field and leave the first server running, because tearDown stops only the one it finds there. The data folder would also be rewritten under a live server. I therefore give stopping its own method, stopServing, which serve calls first and tearDown calls last. The second server starts on its own free port, so I do not depend on whether the first one rereads its files. The repository class probably looks the address property up afresh for each check, since every test already publishes a different one; that is the assumption to confirm when the control first runs.

Stopping also has to cope with there being no server. The new data checks run before the server object is created, so a failed check leaves the field null, and today's tearDown would then add a NullPointerException on top of the useful message. With stopServing the field is null whenever nothing is being served, the property is cleared in every case, and the old remark that every test must call serve no longer holds, so it goes.

There is one more difference between the two sides. The test for 3.10.0 stores the current time under KEY_CURRENT_TIME before it builds its activity, while the same-version test does not. Silence observed from another starting state is weaker evidence, so the no-prompt path sets the same value. The control then also starts from a state in which a prompt is already expected elsewhere.

The older version deserves its own case, and I choose 3.3.10 deliberately. The comment on the 3.10.0 test says that a prompt there means the parts compare as numbers, but that is too generous. Reading the digits run together gives 3100 against 340, which also prompts. With 3.3.10 the same faulty comparison gives 3310 against 340 and would prompt for an older release, whereas a comparison by parts stops at 3 against 4 and stays quiet. It also catches a loop that prompts as soon as any part is larger, since 10 exceeds 0 in the last place. I correct the comment to claim only what its case shows.

Both no-prompt cases share one helper, assertNoPrompt, so that neither can be written without its control. The price is time: each still waits out the full three seconds for the null, and then a little longer until the control's dialog appears. I accept that, because a shorter wait would make the negative result weaker again.

What remains pinned down is this: 3.4.0 and 3.3.10 give no dialog, the same activity then gets one for 3.5.0, and an entry that does not carry the requested version with the flag on fails before any server starts. The existing assertion that the same version yields null stays, now with the version in its message. If 3.3.10 does prompt, that is a fault in AppUpdate's comparison and not a reason to relax the case.

@@ -2,12 +2,15 @@
  * Checks AppUpdate's upgrade prompt against a local HTTP server whose base URL is published
  * through BooRepository.SERVER_PROPERTY. serve copies the server data into a temporary folder,
  * rewrites the upgrade entry's version and upgrade flag, and starts the server on a free port.
- * check triggers getupgrade and polls for a dialog. tearDown stops the server and clears the
- * property, so each test serves its own data.
+ * check triggers getupgrade and polls for a dialog. assertNoPrompt expects none and then serves a
+ * newer version as a control, so that a broken request cannot pass for silence. Each serve, and
+ * tearDown, first stops the server before it and clears the property, so nothing is answered from
+ * older data.
  */
 package com.telmetia.boomoji.controllers.appUpdataControllers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,20 +52,27 @@
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
-    /**
-     * Assigned in serve, so every test must call serve; without it tearDown would hit a null
-     * server.
-     */
+    /** Assigned in serve and reset in stopServing; null while nothing is being served. */
     private StubServer server;
 
     @After
     public void tearDown() {
-        server.stop();
+        stopServing();
+    }
+
+    /** Stops the server of the last serve, if there is one, and withdraws its address. */
+    private void stopServing() {
+        if (server != null) {
+            server.stop();
+            server = null;
+        }
         System.clearProperty(BooRepository.SERVER_PROPERTY);
     }
 
     /** The stand-in server on a copy of its data whose update entry names the given version. */
     private void serve(String version) throws Exception {
+        // A test may serve twice, and the data must not change under a running server.
+        stopServing();
         // Resolved relative to the working directory of the test run.
         Path from = new File("stubs/server/data").toPath();
         Path to = tmp.getRoot().toPath();
@@ -77,11 +87,14 @@
             }
         }
         Path upgrade = to.resolve("upgrade/item.json");
-        // Replaces the literal "3.4.0", which the same-version test treats as the installed
-        // version, and turns the upgrade flag on. If the file lacks those exact strings, nothing
-        // changes.
+        // Replaces the literal "3.4.0", which the no-prompt tests treat as the installed version,
+        // and turns the upgrade flag on.
         String json = new String(Files.readAllBytes(upgrade), StandardCharsets.UTF_8)
                 .replace("\"3.4.0\"", "\"" + version + "\"").replace("\"upgrade\": false", "\"upgrade\": true");
+        // If the file lacks those exact strings, nothing is replaced; an entry that does not say
+        // what the test asked for must not reach AppUpdate.
+        assertTrue("version " + version + " missing in " + json, json.contains("\"" + version + "\""));
+        assertTrue("upgrade flag not on in " + json, json.contains("\"upgrade\": true"));
         Files.write(upgrade, json.getBytes(StandardCharsets.UTF_8));
         server = new StubServer(tmp.getRoot());
         // Port 0 lets the server pick a free port, which getBaseUrl then carries.
@@ -97,8 +110,29 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // Null when no dialog appeared in time, which is what the same-version test expects.
+        // Null when no dialog appeared in time. That alone does not tell a version that is not
+        // newer from an answer that never came; assertNoPrompt does.
         return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * The given version brings no prompt, and not because the check is broken: the same activity
+     * gets one for a newer version right afterwards.
+     */
+    private void assertNoPrompt(String version) throws Exception {
+        serve(version);
+        // The same starting point as in the tests that expect a prompt.
+        BooMojiApplication.getLocalData().setLong(LocalData.KEY_CURRENT_TIME, System.currentTimeMillis());
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+        // Here the wait runs its full three seconds before returning null.
+        assertNull("prompt for " + version, check(activity));
+
+        // The control: only the served data differs from the check above.
+        serve("3.5.0");
+        Dialog control = check(activity);
+        assertNotNull("no prompt for 3.5.0 either, so silence for " + version + " proves nothing", control);
+        assertTrue(control.isShowing());
     }
 
     @Test
@@ -123,17 +157,20 @@
 
     @Test
     public void sameVersionAsInstalledShowsNothing() throws Exception {
-        serve("3.4.0");
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        assertNoPrompt("3.4.0");
+    }
 
-        // Here the wait runs its full three seconds before returning null.
-        assertNull(check(activity));
+    @Test
+    public void anOlderVersionWithATwoDigitPatchShowsNothing() throws Exception {
+        // Older than the installed 3.4.0, although its digits run together (3310 against 340) and
+        // its last part alone (10 against 0) are both larger.
+        assertNoPrompt("3.3.10");
     }
 
     @Test
     public void aTwoDigitMinorVersionIsNewer() throws Exception {
         // Compared with the installed 3.4.0, a plain string comparison would rank "10" below "4",
-        // so a prompt here means the parts compare as numbers.
+        // so a prompt here rules that out. Digits run together are ruled out by 3.3.10 above.
         serve("3.10.0");
         BooMojiApplication.getLocalData().setLong(LocalData.KEY_CURRENT_TIME, System.currentTimeMillis());
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
